The count-positive branch of the camera result row reads the saved photo paths, splits them, checks each file on disk and binds the thumbnails, all inline. The binding loop also repeats the same list lookups for every call. Reading the surviving photo paths should become one self-contained step, and the binding should read plainly. Row behaviour must stay exactly the same.

When count is positive, onInflate does two separate jobs in one stretch. First it reads getLastQuickCameraPhotos from AppSettings, splits the value on an escaped pipe, and keeps in path_list only the entries whose File exists. Then it binds each kept path to one of the three thumbnail views. The first job has nothing to do with views or the holder. It is pure data preparation, yet it sits in the middle of view binding, which makes the branch long and hides the actual decision: show the strip or set imageSubLayout to GONE. The binding loop calls view_list.get(i) four times and path_list.get(i) twice per pass, and it has a throwaway local b. That adds noise without adding meaning.

I want to move the read-split-filter step into a private static helper that returns the list of existing paths in stored order. It needs no instance state, only AppSettings and MoSecurityApplication, which the method already uses in the same way. The escaping comment about the separator moves with it, because that is where the split now happens. The loop over the array becomes an enhanced for. Inside onInflate, path_list is simply assigned from the helper, so the following size check and the else that hides imageSubLayout stay as they are. In the binding loop I pull the current view and path into locals once and pass the loaded bitmap straight to setImageBitmap. The calls keep their order: setVisibility, then loadBitmap and setImageBitmap, then setTag, then setOnClickListener. One shared CameraThumbClickListener is still created before the loop.

I considered going further and extracting the whole thumbnail block, including the GONE fallback, into its own method. That would also fold the two setVisibility(View.GONE) calls together. But those calls belong to different branches with different reasons, and moving the binding out would spread the holder access across two methods for little gain. Separating data from binding is the cleaner cut.

Behaviour must not change. For a stored value of a.jpg|b.jpg where only b.jpg exists, both the present and the new code yield a one-element list [b.jpg]. subImage1 becomes visible with that bitmap and tag, and the other two views are untouched. For an empty stored string, split gives one empty entry, new File("").exists() is false, the list is empty, and imageSubLayout goes GONE in both versions. If more than three existing paths were ever stored, the loop would still index past view_list exactly as it does today. The saving side probably keeps at most three, and changing that is outside this refactor.

A test should pin down that the helper drops missing files and keeps the order of the survivors. For a count above zero, it should also check that the number of visible thumbnails equals the number of surviving paths, and that each view's tag is its path. Nothing callers see changes. createCameraItem is untouched, and CameraThumbClickListener still receives this and reads paths from the view tags.

@@ -52,19 +52,7 @@
 			holder.imageTitle.setCompoundDrawables(null, null, null, null);
 			highlightNumber(statusText, holder.imageRightText);
 
-			String paths = AppSettings.getInstance(MoSecurityApplication.getInstance()).getLastQuickCameraPhotos();
-			// The separator is escaped because a bare | means alternation in a regex. A stored
-			// value such as a.jpg|b.jpg gives two candidates, and any whose file no longer exists
-			// is dropped.
-			String[] arr = paths.split("\\|");
-			List<String> path_list = new ArrayList<String>();
-			for (int i = 0; i < arr.length; i++)
-			{
-				if (new File(arr[i]).exists())
-				{
-					path_list.add(arr[i]);
-				}
-			}
+			List<String> path_list = loadExistingPhotoPaths();
 			if (path_list.size() > 0)
 			{
 				List<ImageView> view_list = new ArrayList<ImageView>();
@@ -76,11 +64,12 @@
 				CameraThumbClickListener listener = new CameraThumbClickListener(this);
 				for (int i = 0; i < path_list.size(); i++)
 				{
-					view_list.get(i).setVisibility(View.VISIBLE);
-					Bitmap b = BitmapFileCache.loadBitmap(path_list.get(i));
-					view_list.get(i).setImageBitmap(b);
-					view_list.get(i).setTag(path_list.get(i));
-					view_list.get(i).setOnClickListener(listener);
+					ImageView view = view_list.get(i);
+					String path = path_list.get(i);
+					view.setVisibility(View.VISIBLE);
+					view.setImageBitmap(BitmapFileCache.loadBitmap(path));
+					view.setTag(path);
+					view.setOnClickListener(listener);
 				}
 			} else
 			{
@@ -102,6 +91,27 @@
 			}
 		}
 		ViewUtils.setLayoutSize(holder.normalRoot, -3, ViewUtils.dp2px(74.0F));
+	}
+
+	/**
+	 * Reads the photo paths saved by the quick camera and keeps those whose file still exists,
+	 * in their stored order.
+	 */
+	private static List<String> loadExistingPhotoPaths()
+	{
+		String paths = AppSettings.getInstance(MoSecurityApplication.getInstance()).getLastQuickCameraPhotos();
+		// The separator is escaped because a bare | means alternation in a regex. A stored
+		// value such as a.jpg|b.jpg gives two candidates, and any whose file no longer exists
+		// is dropped.
+		List<String> pathList = new ArrayList<String>();
+		for (String path : paths.split("\\|"))
+		{
+			if (new File(path).exists())
+			{
+				pathList.add(path);
+			}
+		}
+		return pathList;
 	}
 
 	public static ResultItemBase createCameraItem(int count)
